If the playback view has no media player yet when the remote crop screen is set up, the crop popup never opens, and the user sees a video with no way to crop it. The popup should still open when the screen resumes and a player exists.

showCropMenu() asks binding.playbackView.getMediaPlayer() for a player and returns silently when the result is null. The comment there accepts the consequence: popup stays null, and the popup?. calls in onPause, onResume and onDestroy do nothing. onResume does restart playback through playVideo, but it never checks afterwards whether the popup is still missing. A player that arrives slightly late therefore leaves the screen without its crop controls for as long as it stays open.

I want onResume to try again, because it has just called playVideo and a player has probably been created by then. Closing the screen when the player is null would be simpler, but it would turn a matter of timing into a failure. Putting a popup != null check inside showCropMenu() would change what that public function does on a repeated call, so I prefer to keep the condition in onResume. The retry comes after playVideo, because trying before it would probably find the same missing player.

Suppose getMediaPlayer() gives null during view setup and a player once playVideo has run. Today popup is null after onResume and remains null. With the retry, onResume sees popup == null, calls showCropMenu(), gets a popup and starts its position updates. If the popup already exists from view setup, the condition is false, so no second popup is stacked on the first. If the player is still null after playVideo, showCropMenu() returns early again, popup?.startPositionUpdates() does nothing, and the next resume makes another attempt.

A popup created this late needs an explicit startPositionUpdates() call, since the popup?. call that onResume already makes has no effect while popup is null. The comment in showCropMenu() also has to change, because a null player no longer rules out the popup for good. A test should cover a player that is missing at setup but present on resume, one that is missing both times, and a resume with an existing popup, which must not open another.

@@ -63,9 +63,12 @@
         showCropMenu()
     }
 
+    /**
+     * Opens the crop popup for the current video. When no media player exists yet, no popup is
+     * created and the popup?. calls in the lifecycle methods do nothing; onResume then tries
+     * again after it has restarted playback.
+     */
     fun showCropMenu() {
-        // When no media player exists yet, no popup is created, so the later popup?. calls in
-        // onPause, onResume and onDestroy do nothing.
         val player = binding.playbackView.getMediaPlayer() ?: return
         val video = viewModel.currVideo
         popup =
@@ -93,6 +96,12 @@
         // Resuming restarts playback at the last recorded position, so returning from the
         // background continues where the crop progress left off.
         binding.playbackView.playVideo(viewModel.currVideo, progress.second)
+        // The media player may have been missing when the views were set up. Without the popup
+        // the video cannot be cropped, so open it now if a player has become available.
+        if (popup == null) {
+            showCropMenu()
+            popup?.startPositionUpdates()
+        }
     }
 
     override fun onDestroy() {
